Closing the pen settings panel with the settings button always highlights the pen, whatever tool was in use. Someone who was erasing, opens the panel and closes it again sees the pen marked while the board is still set to erase, so the next stroke does the opposite of what the toolbar promises.

Let a host choose that the toolbar returns to the tool in use before the panel opened, also when the host hides the panel itself, after which the next settings tap should open it. The host should also be able to ask which drawing tool is in use. Hosts that choose nothing keep today's behaviour.

The toolbar keeps one number for the last button tapped, whichOption, and the settings button shares it with the three tools. A settings tap sets whichOption to 4, and from that moment nothing in this view remembers whether the user was drawing, pointing or erasing. That is the root of the problem: by the time the panel closes, the information needed to highlight the right button is already gone.

The closing branch of setPenSettingClickListener covers that loss with a fixed answer. When isHighLight is true it calls control_pen.setChecked(true), and the comment above it describes exactly that for the second settings tap. For somebody who was using the pen this is right. For the eraser or the laser pen it is only a change of highlight, because that branch hides the panel, checks a button and clears pensate, and does nothing to the pen type or line shape.

A concrete sequence shows it. The user taps the eraser with a callback set, so whichOption becomes 3 and the eraser pen type is applied. A first settings tap makes whichOption 4, reapplies the stored colour and opens the panel. A second settings tap closes it and checks control_pen. Now the pen is highlighted, whichOption is still 4, and the room is most likely still erasing, since a colour is the only thing the settings tap sends.

The leftover 4 has a second effect. The description of whichOption says a more_set tap re-checks the button it names, so after the panel has been closed that tap would bring back the highlight of the settings button. Whatever returns the user to the tool should therefore put whichOption back as well, not just the checked state.

My approach is a second field, drawingTool, that only the pen, laser and eraser taps write. It starts at 1 like whichOption, so a toolbar on which nobody has chosen a tool resolves to the pen, the same button as today. With it, closing the panel can set whichOption to drawingTool and reuse whichOptionHighLight, which already knows how to check each button. In the sequence above, the second settings tap then leaves the eraser checked and whichOption at 3.

I considered not overwriting whichOption on a settings tap at all. That would be smaller, but it would change what more_set highlights while the panel is open, for every host. Two fields with separate meanings keep the existing one intact: whichOption is the last button, drawingTool is the last thing that draws or erases.

Another possibility is to make the highlight true by really switching to the pen on close. Some users who pick a colour do want to draw next, but it would throw away the eraser for somebody who only looked into the panel, and the host would need to hear about a tool change nobody tapped. Returning to the earlier tool needs no message of that kind, because the host has already had the callback for it.

I also decide against sending the pen type and line shape again on restore. The tool tap has already applied them, and as far as these lines show, the settings button only touches the colour. A host may also hide the panel while leaving a room, and that is a poor moment to start new calls against a room id. The assumption that setting a colour or width leaves the pen type alone lives in FunManager, so it still has to be checked there.

The behaviour has to be opt-in. Some host may have arranged itself around the pen highlight, for instance by applying the pen itself when it hears that the panel closed. So setRestoreToolAfterSetting defaults to off, and with it off the closing branch still tests isHighLight and checks the pen exactly as before. With it on, every close through that method highlights drawingTool, whatever isHighLight says. For the tool taps this changes nothing visible, because drawingTool is written before the panel is closed and already equals the tapped tool.

The host can also hide the panel through the setControlSetting method without arguments, which currently hides the view and leaves pensate alone. With pensate still true, the next settings tap takes the closing branch on a panel that is already gone, so it looks dead. If the option restored only the highlight there, the toolbar would look ready and still swallow that tap. So with the option on, this method clears pensate too. I do not notify the callback from it: the host made the call and knows, and a host that hides the panel from within its own onControl_setting handler could otherwise end up in a loop.

Order matters in two spots. The tool taps must record drawingTool before calling the host, because the host could hide the panel from inside that very callback, and the restore must then find the new tool. On close, the restore has to run before onControl_setting is called, so that a host asking for the tool in that handler gets the settled answer.

That question is why I add getDrawingTool. On close the host only learns a boolean, and if it draws its own cursor or hint it needs to know which tool the toolbar went back to. Returning a bare 1, 2 or 3 would be unfriendly, so the codes get names: TOOL_PEN, TOOL_LASER_PEN and TOOL_ERASER are public, while OPTION_SETTING stays private because it is never a drawing tool. The numbers keep their values, and the taps and the switch use the names so that the two fields cannot drift apart.

One edge case is a tool tap without a callback. Those taps are ignored apart from the radio button presumably checking itself, so drawingTool stays where it was. With the option on, a later close highlights the tool that was really applied instead of the one that was ignored, which is the honest result. The settings button itself works without a callback, so the restore must not depend on one, and it does not.

Tests should pin both modes. With the option off, eraser then two settings taps must leave the pen checked, as today. With it on, the same taps must leave the eraser checked, getDrawingTool at 3 inside the final onControl_setting call, and a more_set tap afterwards must not bring back the settings button. A further case opens the panel from the laser pen, hides it through the host method, expects the laser button checked with no extra callback, and then expects a single settings tap to open the panel again.

@@ -3,8 +3,11 @@
  * into callbacks to the host. Pen, laser and eraser taps set the pen type and line shape through
  * FunManager, but only once an OnBottomControlClickListener is set. The settings button toggles
  * the embedded PenSettingView, whose colour and width choices return through the
- * OnPenSettingClickListener methods. whichOption and pensate keep the last tool and the panel's
- * open state between taps; setPenSettingClickListener is the only method that changes pensate.
+ * OnPenSettingClickListener methods. whichOption and pensate keep the last button and the panel's
+ * open state between taps, and drawingTool keeps the last tool apart from the settings button.
+ * Closing the panel with the settings button checks the pen button, unless
+ * setRestoreToolAfterSetting(true) asks for the button of drawingTool. pensate changes in
+ * setPenSettingClickListener and, with that option on, in setControlSetting() as well.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -43,10 +46,36 @@
      */
     String currentColor = "FF0000";
     /**
-     * Last tool chosen: 1 pen, 2 laser pen, 3 eraser, 4 settings; a more_set tap re-checks that
+     * Drawing tool code of the pen, see getDrawingTool.
+     */
+    public static final int TOOL_PEN = 1;
+    /**
+     * Drawing tool code of the laser pen, see getDrawingTool.
+     */
+    public static final int TOOL_LASER_PEN = 2;
+    /**
+     * Drawing tool code of the eraser, see getDrawingTool.
+     */
+    public static final int TOOL_ERASER = 3;
+    /**
+     * Value of whichOption after a settings tap; never a value of drawingTool.
+     */
+    private static final int OPTION_SETTING = 4;
+    /**
+     * Last button chosen: one of the TOOL_ codes or OPTION_SETTING; a more_set tap re-checks that
      * button.
      */
-    private int whichOption = 1;
+    private int whichOption = TOOL_PEN;
+    /**
+     * Last drawing tool chosen, one of the TOOL_ codes. A settings tap leaves it alone, so it still
+     * names the tool in use while the settings panel is open.
+     */
+    private int drawingTool = TOOL_PEN;
+    /**
+     * True when closing the settings panel returns to drawingTool instead of checking the pen
+     * button.
+     */
+    private boolean restoreToolAfterSetting;
     private Context mContext;
 
     public WbssBottomControllerView(Context context) {
@@ -156,7 +185,9 @@
         // Tool taps do nothing, not even update whichOption, until a callback has been set.
         if (viewId == R.id.control_pen) {
             if (callBack != null) {
-                whichOption = 1;
+                // Recorded before the callback, which may itself hide the settings panel.
+                whichOption = TOOL_PEN;
+                drawingTool = TOOL_PEN;
                 callBack.onControl_pen();
                 setPenSettingClickListener(pensate,true,false);
                 // Each FunManager call targets the room id currently held by CustomWbssManager.
@@ -165,7 +196,8 @@
             }
         } else if (viewId == R.id.control_laser_pen) {
             if (callBack != null) {
-                whichOption = 2;
+                whichOption = TOOL_LASER_PEN;
+                drawingTool = TOOL_LASER_PEN;
                 callBack.onControl_laser_pen();
                 setPenSettingClickListener(pensate,false,false);
                 FunManager.setPenType(WbssCode.PenType.PEN, CustomWbssManager.getInstance().getRoomId(), 0);
@@ -175,7 +207,8 @@
             }
         } else if (viewId == R.id.control_eraser) {
             if (callBack != null) {
-                whichOption = 3;
+                whichOption = TOOL_ERASER;
+                drawingTool = TOOL_ERASER;
                 callBack.onControl_eraser();
                 setPenSettingClickListener(pensate,false,false);
                 // The eraser changes only the pen type, leaving the line shape from the previous
@@ -183,7 +216,8 @@
                 FunManager.setPenType(WbssCode.PenType.ERASER, CustomWbssManager.getInstance().getRoomId(), 0);
             }
         } else if (viewId == R.id.control_setting) {
-            whichOption = 4;
+            // drawingTool keeps the tool in use, so that closing the panel can return to it.
+            whichOption = OPTION_SETTING;
             // The settings tap works without a callback and reapplies the stored colour before
             // toggling the panel.
             FunManager.setLineColor(Color.parseColor("#" + currentColor), CustomWbssManager.getInstance().getRoomId());
@@ -203,10 +237,46 @@
      * 펜 설정 창 숨기기
      */
     public void setControlSetting() {
-        // Hides the panel only; pensate and the callback are left as they are.
+        // Hides the panel without telling the callback. pensate is left as it is unless the
+        // restore option is on.
         if (penSetting != null) {
             penSetting.setVisibility(GONE);
         }
+        if (restoreToolAfterSetting) {
+            // Counts as a real close, so the next settings tap opens the panel again.
+            pensate = false;
+            restoreDrawingTool();
+        }
+    }
+
+    /**
+     * Chooses what the toolbar highlights once the pen settings panel closes. Off by default; a
+     * change takes effect the next time the panel closes.
+     *
+     * @param restoreToolAfterSetting true to return to the drawing tool in use before the panel
+     *                                opened, false to check the pen button after a settings tap
+     */
+    public void setRestoreToolAfterSetting(boolean restoreToolAfterSetting) {
+        this.restoreToolAfterSetting = restoreToolAfterSetting;
+    }
+
+    /**
+     * Drawing tool in use, which stays the same while the settings panel is open. Tool taps that
+     * are ignored because no callback is set do not change it.
+     *
+     * @return TOOL_PEN, TOOL_LASER_PEN or TOOL_ERASER
+     */
+    public int getDrawingTool() {
+        return drawingTool;
+    }
+
+    /**
+     * Makes the drawing tool the chosen button again. Only the toolbar changes: the tool's own tap
+     * has already applied its pen type and line shape to the room.
+     */
+    private void restoreDrawingTool() {
+        whichOption = drawingTool;
+        whichOptionHighLight(drawingTool);
     }
 
     /**
@@ -245,13 +315,17 @@
         // Opens the panel only when asked and it is closed; any other call closes it. Example: the
         // first settings tap (pensate false, open true) shows it and sets pensate true. The second
         // tap closes it, re-checks the pen button because isHighLight is true, and sets pensate
-        // false. The host is told the new state either way.
+        // false. With the restore option on, every close checks the button of drawingTool instead,
+        // whatever isHighLight says. The host is told the new state either way, after the
+        // highlight has settled.
         if (isOpenPenSetting && !pensateState) {
             penSetting.setVisibility(VISIBLE);
             pensate = true;
         } else {
             penSetting.setVisibility(GONE);
-            if (isHighLight) {
+            if (restoreToolAfterSetting) {
+                restoreDrawingTool();
+            } else if (isHighLight) {
                 control_pen.setChecked(true);
             }
             pensate = false;
@@ -269,22 +343,22 @@
     private void whichOptionHighLight(int whichOption) {
         // Any value outside 1 to 4 falls back to checking the pen button.
         switch (whichOption) {
-            case 1:
+            case TOOL_PEN:
                 if (control_pen != null) {
                     control_pen.setChecked(true);
                 }
                 break;
-            case 2:
+            case TOOL_LASER_PEN:
                 if (control_laser_pen != null) {
                     control_laser_pen.setChecked(true);
                 }
                 break;
-            case 3:
+            case TOOL_ERASER:
                 if (control_eraser != null) {
                     control_eraser.setChecked(true);
                 }
                 break;
-            case 4:
+            case OPTION_SETTING:
                 if (control_setting != null) {
                     control_setting.setChecked(true);
                 }
